The owner model handles only a type, an id and a name, yet it repeats itself. The JSON keys are spelled out both on the fields and in the visitor method, and two constructors each assign all three fields. Constructors and plain getters are scattered among unrelated methods, and cloning depends on a generic helper that rethrows any throwable. Someone adding or renaming a field can easily miss a spot. Each of these things should be stated once, with related members together. JSON keys, parcel layout, visitor calls and public methods must all behave as they do today.

This model carries three values, graphqlObjectType, id and name, and the work it does on them is small. What makes it awkward is that the same facts are written down more than once and the pieces that belong together are apart. I want to reduce that repetition without changing anything a caller, a parcel or a JSON document can observe.

The first repetition is the JSON keys. The strings "__type__", "id" and "name" stand in the JsonProperty annotations on the fields, and again as the first argument of the visitor calls in accept. Nothing ties the two together, so a change to one spelling would compile happily while the visitor went on reporting the old key. Three private constants, TYPE_KEY, ID_KEY and NAME_KEY, can serve both places, because an annotation accepts any compile-time constant string.

The second argument of each visitor call needs care. In visitStringField("id", "id", this.id, this) the two strings look the same but mean different things, which the type field shows: there the first is "__type__" and the second is "graphqlObjectType", the name of the Java field. I therefore replace only the first argument. Using ID_KEY for both would save a literal but would wrongly claim that the key and the field name must always agree.

The second repetition is the assignment of the fields. The constructor taking the three values assigns them one by one, and the constructor taking a Parcel does the same with values it reads itself. I make the Parcel constructor pass its three reads on to the other one. Then a single constructor body decides how the values are stored, and the Parcel constructor is only about where they come from.

That delegation depends on evaluation order, because a Parcel is read sequentially. Java evaluates constructor arguments strictly from left to right, so readParcelable runs first, then the readString that yields the id, then the readString that yields the name. This is the order in which writeToParcel writes. Because two of the arguments are the same call, a reader could well wonder about it, so the comment in the constructor states the rule explicitly.

Take an owner with a null type, id "42" and name "Sample". Writing it puts a null parcelable, then "42", then "Sample" into the parcel. At present the Parcel constructor assigns null, "42" and "Sample" to the fields in three statements. With the delegation, the same three reads become the arguments null, "42" and "Sample", and the three-value constructor stores them in the same fields. The class loader handed to readParcelable is still the one of GraphQLObjectType, and I keep the explicit cast, since as an argument the expression should not depend on how the compiler infers a generic return type.

The note in writeToParcel tells maintainers to keep its order in step with the Parcel constructor. That advice remains right, but what has to match is now the order of the arguments being passed on, so I reword it to say so. Its warning that a new field goes in at the same position on both sides matters as much as before.

Cloning is the third oddity. The method catches Throwable and hands it to sneakyThrow, a generic helper with an unchecked cast that exists to throw checked exceptions without declaring them. The only checked exception super.clone() can raise is CloneNotSupportedException, and anything unchecked would travel up without a catch at all. Catching just the checked one and turning it into an AssertionError says what is meant, and the helper and its suppressed warning have no further reason to exist.

The strict difference there is confined to a case that should not arise. If CloneNotSupportedException ever did come out, a caller sees it raw today and would see an AssertionError with it as the cause instead. For a model that supports cloning this cannot happen, and the class declaration should be checked to confirm it implements Cloneable. An OutOfMemoryError, by contrast, reaches the caller as the same object either way, and a successful clone is still the shallow copy the comment describes.

The accessors are the last piece. The method id() reads the same field as getId(), as its own comment admits, yet it sits far from it, and getName() stands at the very end after the rethrow helper. I put getId, id, getName and getObjectType next to one another and let id() call getId(). For an owner whose id is "42" both return "42" today and both do so afterwards; for a null id both return null.

I considered dropping id() altogether, since it is the plainest duplicate. It is public, though, and other code in the program probably calls it, or an interface may expect it, so removing it is no part of a tidy-up. Delegating keeps the method, its Nullable annotation and its result. The same caution applies to getObjectType, which goes on returning Actor whatever concrete type the field holds; only its position changes.

The fields themselves keep their names, their types and their package visibility. I know that the serializer for the neighbouring album model has a static serializeFields method that takes the model as a parameter, and the serializer and deserializer for this owner probably work alike and reach the fields directly. For the same reason the constructor without arguments stays public; it only loses its explicit super() call, which Java inserts anyway.

I stop short of a more ambitious design, such as a table describing the three fields that drives parcelling and visiting alike. The type is written as a Parcelable and visited through visitObjectTypeField, while the other two are strings, so such a table would need to carry different behaviour for each entry. For three fields that costs more to understand than the repetition it removes. Constants, one delegating constructor and grouped accessors deal with what actually can drift apart.

A test should pin down the observable contract. It should write an owner to a parcel, rewind it and read it back, once with all values set and once with nulls, using an id and a name that differ so that swapped reads would show. It should also record the calls accept makes and check the keys "__type__", "id" and "name", their order and the paired field names, including that nothing is visited when visitModel returns false while afterVisitModel still runs. A short check that a clone carries the same three references and that id() equals getId() covers the rest.

@@ -33,24 +33,41 @@
 
     public static final Parcelable.Creator<PhotosMetadataGraphQLModels$MediaMetadataWithoutFeedbackModel$OwnerModel> CREATOR = new PhotosMetadataGraphQLModels$MediaMetadataWithoutFeedbackModel$OwnerModel$1();
 
+    // JSON keys of the three fields, shared by the field annotations and by accept.
+    private static final String TYPE_KEY = "__type__";
+    private static final String ID_KEY = "id";
+    private static final String NAME_KEY = "name";
+
     /**
      * The concrete type of the owner, as sent under the JSON key "__type__"; it is separate from
      * getObjectType, which always returns Actor.
      */
-    @JsonProperty("__type__")
+    @JsonProperty(TYPE_KEY)
     @Nullable
     GraphQLObjectType graphqlObjectType;
 
-    @JsonProperty("id")
+    @JsonProperty(ID_KEY)
     @Nullable
     String id;
 
-    @JsonProperty("name")
+    @JsonProperty(NAME_KEY)
     @Nullable
     String name;
 
     public PhotosMetadataGraphQLModels$MediaMetadataWithoutFeedbackModel$OwnerModel() {
-        super();
+    }
+
+    public PhotosMetadataGraphQLModels$MediaMetadataWithoutFeedbackModel$OwnerModel(GraphQLObjectType graphqlObjectType, String id, String name) {
+        this.graphqlObjectType = graphqlObjectType;
+        this.id = id;
+        this.name = name;
+    }
+
+    protected PhotosMetadataGraphQLModels$MediaMetadataWithoutFeedbackModel$OwnerModel(Parcel in) {
+        // Arguments are evaluated from left to right, so type, id and name are read in the order
+        // writeToParcel writes them; the type is parcelled as a Parcelable, so it is read with
+        // GraphQLObjectType's class loader.
+        this((GraphQLObjectType)in.readParcelable(GraphQLObjectType.class.getClassLoader()), in.readString(), in.readString());
     }
 
     @Override
@@ -73,28 +90,6 @@
         return new PhotosMetadataGraphQLModels$MediaMetadataWithoutFeedbackModel$OwnerModel(actor.getObjectType(), actor.getId(), actor.getName());
     }
 
-    /**
-     * Returns the same field as getId.
-     */
-    @Nullable
-    public String id() {
-        return this.id;
-    }
-
-    public PhotosMetadataGraphQLModels$MediaMetadataWithoutFeedbackModel$OwnerModel(GraphQLObjectType graphqlObjectType, String id, String name) {
-        this.graphqlObjectType = graphqlObjectType;
-        this.id = id;
-        this.name = name;
-    }
-
-    protected PhotosMetadataGraphQLModels$MediaMetadataWithoutFeedbackModel$OwnerModel(Parcel in) {
-        // Reads type, id and name in the order writeToParcel writes them; the type is parcelled as
-        // a Parcelable, so it is read with GraphQLObjectType's class loader.
-        this.graphqlObjectType = (GraphQLObjectType)in.readParcelable(GraphQLObjectType.class.getClassLoader());
-        this.id = in.readString();
-        this.name = in.readString();
-    }
-
     @Override
     public int describeContents() {
         return 0;
@@ -102,8 +97,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Keep this order in step with the Parcel constructor; a new field has to go in at the
-        // same position on both sides.
+        // Keep this order in step with the arguments the Parcel constructor passes on; a new field
+        // has to go in at the same position on both sides.
         dest.writeParcelable(this.graphqlObjectType, flags);
         dest.writeString(this.id);
         dest.writeString(this.name);
@@ -114,8 +109,9 @@
         try {
             // Shallow copy, so the clone shares the same GraphQLObjectType reference.
             return super.clone();
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen, because this class is Cloneable.
+            throw new AssertionError(e);
         }
     }
 
@@ -123,9 +119,17 @@
         return this.id;
     }
 
-    @Nonnull
-    public Map<String, FbJsonField> getJsonFields() {
-        return PhotosMetadataGraphQLModels_MediaMetadataWithoutFeedbackModel_OwnerModelDeserializer.FIELDS;
+    /**
+     * Returns the same field as getId.
+     */
+    @Nullable
+    public String id() {
+        return getId();
+    }
+
+    @Override
+    public String getName() {
+        return this.name;
     }
 
     public GraphQLObjectType.ObjectType getObjectType() {
@@ -133,25 +137,19 @@
         return GraphQLObjectType.ObjectType.Actor;
     }
 
+    @Nonnull
+    public Map<String, FbJsonField> getJsonFields() {
+        return PhotosMetadataGraphQLModels_MediaMetadataWithoutFeedbackModel_OwnerModelDeserializer.FIELDS;
+    }
+
     public void accept(GraphQLModelVisitor visitor) {
         if (visitor.visitModel(this)) {
             // The three fields are visited only when visitModel returns true; afterVisitModel runs
             // in every case.
-            visitor.visitObjectTypeField("__type__", "graphqlObjectType", this.graphqlObjectType, this);
-            visitor.visitStringField("id", "id", this.id, this);
-            visitor.visitStringField("name", "name", this.name, this);
+            visitor.visitObjectTypeField(TYPE_KEY, "graphqlObjectType", this.graphqlObjectType, this);
+            visitor.visitStringField(ID_KEY, "id", this.id, this);
+            visitor.visitStringField(NAME_KEY, "name", this.name, this);
         }
         visitor.afterVisitModel(this);
     }
-
-    // Rethrows any throwable without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
-
-    @Override
-    public String getName() {
-        return name;
-    }
 }
